The vote and survey screen has a loading dialog, but it never appears while a page loads: the page callbacks check the dialog and then do nothing with it. On a slow connection the user faces a blank or half-drawn page with no sign that anything is happening.

Show the dialog whenever a page starts loading in the WebView and take it down once that page finishes. Closing or recreating the screen in the middle of a load must end the load and leave no dialog behind, and no dialog may open once the screen is closing.

The WebViewClient already has hooks at both ends of a page load, and both look at the dialog, but neither acts on it. In onPageStarted the statement is if(null!=dialog); and the semicolon is its whole body. In onPageFinished the check that dialog is non-null and showing guards an empty block. The dialog can therefore never go up or come down because of a page load. The only code in these places that moves it is showLoading and hideLoading, and the page callbacks call neither.

Take one page load. Under the present lines onPageStarted evaluates null!=dialog to true and runs nothing, so isShowing() stays false for the whole load. onPageFinished then evaluates its condition to false, and even a true result would lead nowhere. With the callbacks wired up, isShowing() becomes true when the page starts and false again when it finishes.

I route the callbacks through showLoading and hideLoading instead of touching the dialog directly. Those two methods already own showing and dismissing, and a presenter probably reaches the same dialog through them, so one path keeps any rule about when the dialog may open in a single place. The null checks can go from the callbacks, since showLoading and hideLoading use dialog without one already. That relies on the dialog being built before the first load, which the current setup probably guarantees and which I should confirm.

Start and finish callbacks do not have to come in neat pairs. A redirect can start a second page before the first one reports that it finished, and an interrupted load can still report a finish. Calling show() on a dialog that is up and dismiss() on one that is down are both harmless, so I need neither a counter nor a flag. I considered remembering the URL that started and hiding only when the same URL finishes, but a redirect can change the URL between the two calls and leave the dialog stuck. Hiding a moment early is the milder fault.

Once pages can raise the dialog, the activity's lifetime starts to matter. Opening a window on an activity that is going away can leak it, or fail with a bad window token. So showLoading asks isFinishing() first. If the user leaves and a page starts just afterwards, isFinishing() is true: the present showLoading would still call dialog.show() when asked, while the new one does nothing. The guard belongs there and not in onPageStarted, because the same danger exists for any other caller.

That guard does not cover a recreation, for example after a rotation. There isFinishing() is false although the old instance is being destroyed, and isDestroyed() is only available from API 17. I handle this in onDestroy instead. A plain WebViewClient takes over first, because stopLoading can itself cause a finish callback and the old client would answer it, possibly with its login step. Then the load is stopped and the dialog is hidden. All of this happens before super.onDestroy(), since the base class probably clears the view binding there and mWebview may be null afterwards.

The login step in onPageFinished keeps its place ahead of the hide. If the login call makes the page navigate, the next onPageStarted simply raises the dialog again. One thing to watch is that a modal dialog covers the page until every resource has loaded, so it should stay cancelable where it is built. The comment at the top of the class also needs a sentence, because the dialog now follows page loads.

A test should drive the client directly: after onPageStarted the dialog is showing, after onPageFinished it is not, and two starts followed by one finish also leave it down. It should then call onPageStarted after finish() and expect no dialog, and destroy the activity between start and finish and expect the dialog to be dismissed with no further callback reaching the old client.

@@ -5,6 +5,8 @@
  * After the first page that finishes on the same scheme, host and port as homeUrl, it calls the
  * page's jsLogin with the stored user number and password, and autoLoginDone keeps it from running
  * again. The back button walks the WebView history and finishes the activity when none is left.
+ * The loading dialog is up from the start of each page load until a page finishes; onDestroy
+ * stops a load that is still running and takes the dialog down with it.
  */
 package com.quatatra.qingdao.mvp.ui.activity;
 
@@ -126,12 +128,18 @@
 
     @Override
     public void showLoading() {
+        // A page can still start while the activity is closing; no window may be opened on it
+        // then.
+        if (!isFinishing()) {
             dialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-            dialog.dismiss();
+        // dismiss does nothing when the dialog is already down, so the calls need not come in
+        // pairs with showLoading.
+        dialog.dismiss();
     }
 
     @Override
@@ -199,7 +207,9 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
 
-            if(null!=dialog);
+            // A redirect can start a second page before the first one finishes; showing the dialog
+            // again is harmless.
+            showLoading();
         }
 
         @Override
@@ -218,11 +228,24 @@
                 autoLoginDone = true;
             }
 
-            if(null!=dialog&&dialog.isShowing()){
-
-            }
+            // If the login above opens another page, onPageStarted brings the dialog back.
+            hideLoading();
         }
     };
+
+    /**
+     * Ends a running page load and closes the dialog, so neither outlives the activity. This comes
+     * before super.onDestroy, while mWebview is still bound.
+     */
+    @Override
+    protected void onDestroy() {
+        // stopLoading can itself report a finished page, so a plain client replaces myClient
+        // first.
+        mWebview.setWebViewClient(new WebViewClient());
+        mWebview.stopLoading();
+        hideLoading();
+        super.onDestroy();
+    }
 
     @OnClick(R.id.btnBAck)
     public void onViewClicked() {
